The speed-dial picker tests repeat their setup by hand. Each test grants permissions first. The picker is started and then waited on. Its result is handed back to the phone screen with a long three-shadow call. The quick-access row the tests tap and the saved slot they check are both the bare number 1, with nothing saying they are meant to be the same slot. New picker cases would have to copy all of this again. I want the tests to read as the scenario they describe, with one shared setup and one named slot, and every existing check kept.

Both tests in this class start with `PhoneActivityTest.grantAll()` as their first statement. The `@Before` method `contacts()` clears the helper's contact list and seeds Alice and Bob before either test runs. So each test repeats a step that really belongs to the shared precondition: a phone with permissions granted and two contacts.

The first test also spells out two multi-step sequences inline. One builds the picker with `Robolectric.buildActivity(SpeedDialActivity.class, intent).setup().get()` and then calls `PhoneActivityTest.waitForContacts(picker, 2)`. The other hands the outcome back through `shadowOf(phone).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent())`. Any further picker case, such as picking Alice and pressing set, would need both sequences word for word. The result hand-back is also easy to get subtly wrong, for example by passing the phone's shadow where the picker's belongs.

The slot number is the quieter problem. `openPicker` taps `findViewHolderForAdapterPosition(1)`, and the assertion reads `SharedPreferenceUtils.getSharedPreferencesContact(phone, 1)`. The comment on `openPicker` says row 1 is the free one. The test only means something if the row tapped and the preference slot read are the same slot, and today that link is just two separate literals.

For the grant, I could move `grantAll()` into `openPhone()`, since both tests call it before that. But in the second test, `PhoneData.contacts()` sits between `grantAll()` and `openPhone()`, so that move would reorder the calls. Moving it into `@Before`, after the Alice and Bob seeding, keeps the exact order in both tests. The first test runs clear, seed, grant, then `openPhone`, as now. The second runs clear, seed, grant, empty the contacts, then `openPhone`, also as now. So `@Before` is the place. I will rename the method to describe what it now prepares; it is a JUnit hook that nothing calls by name.

For the picker, I add a private helper that takes the picker intent and the expected contact count. It builds and sets up the activity, waits for that many contacts, and returns the activity. I pass the count in rather than fixing it at 2, because the count depends on what each test seeded. I declare it `throws Exception`, like the tests themselves, so whatever `waitForContacts` declares still compiles.

I leave `closeWhileLoading` alone. It drives a different lifecycle (`setup().pause().stop().destroy()`) around the query latch. Forcing it through the same helper would mean returning a controller type and adding an import tied to the Robolectric version.

The result hand-back becomes a small helper `returnResult(phone, intent, picker)` that wraps the same `receiveResult` call with the picker's own result code and intent. The slot becomes a constant, `FREE_SLOT = 1`, used both by `openPicker` when it picks the adapter position and by the assertion that reads the saved contact. The `openPicker` comment changes to refer to that slot instead of a literal row 1. I keep the `getSharedPreferencesContact(...).getName()` call inline rather than wrapping it, since I do not want to guess its return type in a helper signature.

Walking the first test through the new shape: the phone opens, the tap on adapter position `FREE_SLOT` (1) gives the picker intent, and the picker is shown and waited on until it lists 2 contacts, exactly as before. The set button is still asserted disabled, the click on it still leaves the activity running, and cancel still finishes it with `RESULT_CANCELED`. The result goes back to the phone, and `getSharedPreferencesContact(phone, 1).getName()` is still expected to be "Free". Every assertion stays, with the same values.

The second test loses only its leading `grantAll()`. With `@Before` doing the grant right after the Alice and Bob seeding, it then empties the contacts with `PhoneData.contacts()`, opens the phone and closes the picker mid-load. It reseeds Alice and the unnamed "+5550103" entry and waits for two contacts, with "Unknown" expected at index 1, unchanged.

No check is loosened. The helpers only fold existing statements into named steps, and the `@Before` move keeps each test's call order. A future case such as picking Alice, pressing set and expecting her name in `FREE_SLOT` can now be written with the same three helpers.

@@ -22,20 +22,23 @@
 
 public class SpeedDialActivityTest extends HeadsetTestBase {
 
+    /** The quick-access row the tests tap, which is also the saved speed-dial slot they check. */
+    private static final int FREE_SLOT = 1;
+
+    /** A phone with every permission granted and two contacts. */
     @Before
-    public void contacts() {
+    public void grantedPhoneWithContacts() {
         ContactsHelper.getInstance().getContactsList().clear();
         PhoneData.contacts("Alice", "5550101", "Bob", "5550102");
+        PhoneActivityTest.grantAll();
     }
 
     /** Set does nothing before a contact is picked; cancel returns nothing and the slot stays free. */
     @Test
     public void setWithoutAPickAndCancelLeaveTheSlotFree() throws Exception {
-        PhoneActivityTest.grantAll();
         Activity phone = openPhone();
         Intent intent = openPicker(phone);
-        Activity picker = Robolectric.buildActivity(SpeedDialActivity.class, intent).setup().get();
-        PhoneActivityTest.waitForContacts(picker, 2);
+        Activity picker = showPicker(intent, 2);
         assertFalse(picker.findViewById(R.id.set_btn).isEnabled());
         click(picker, R.id.set_btn);
         assertFalse(picker.isFinishing());
@@ -43,14 +46,13 @@
         click(picker, R.id.cancel_btn);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
-        shadowOf(phone).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("Free", SharedPreferenceUtils.getSharedPreferencesContact(phone, 1).getName());
+        returnResult(phone, intent, picker);
+        assertEquals("Free", SharedPreferenceUtils.getSharedPreferencesContact(phone, FREE_SLOT).getName());
     }
 
     /** The picker is closed while its contacts still load: the load ends and is kept for the next screen. */
     @Test
     public void contactsLoadedWhileThePickerClosesAreKept() throws Exception {
-        PhoneActivityTest.grantAll();
         PhoneData.contacts();
         Activity phone = openPhone();
         // a phone without contacts: the load ends on its empty view
@@ -80,10 +82,22 @@
         return phone;
     }
 
-    /** Taps quick-access row 1 (free) and returns the picker intent it started. */
+    /** Taps the free quick-access row {@link #FREE_SLOT} and returns the picker intent it started. */
     private static Intent openPicker(Activity phone) {
         ((RecyclerView) phone.findViewById(R.id.activity_phone_screen_contacts_layout))
-                .findViewHolderForAdapterPosition(1).itemView.performClick();
+                .findViewHolderForAdapterPosition(FREE_SLOT).itemView.performClick();
         return shadowOf(phone).getNextStartedActivity();
     }
+
+    /** Starts the picker from the intent the phone screen sent and waits until it lists the given contacts. */
+    private static Activity showPicker(Intent intent, int contacts) throws Exception {
+        Activity picker = Robolectric.buildActivity(SpeedDialActivity.class, intent).setup().get();
+        PhoneActivityTest.waitForContacts(picker, contacts);
+        return picker;
+    }
+
+    /** Hands the picker's result back to the phone screen that started it with the given intent. */
+    private static void returnResult(Activity phone, Intent intent, Activity picker) {
+        shadowOf(phone).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 }
